The viewer's background has two states: normal, and focused with a border. The drawables behind those states are not kept consistent. Both states share the same fill and shine drawable objects. After a resize or a color change, the normal state still holds the fill created in the first build, and the freshly created fill is never placed in any layer. A drawable reports redraws only to the last layer that adopted it, so while the viewer is focused those reports go to a state that is not showing. Every rebuild should give each state its own complete, current set of layers.

The background of this view is a StateListDrawable with two entries. The focused entry is a LayerDrawable of the colored rounded rectangle, the shine image and the border. The enabled entry is a LayerDrawable of only the rectangle and the shine. Both inicializar and refrescarValores build this structure, and each does it in its own slightly different way.

In inicializar, one ShapeDrawable is created for the fill and stored in shapeDrawableRectanguloRedondeado, and one Drawable is loaded for the shine into drawableImagenBrillo. Those same two instances are then placed in botonPresionado for gdPressed and in estadosBotonNormal for drawableCapasUnidas. A Drawable holds a single callback and a single set of bounds. The LayerDrawable constructor makes itself the callback of every layer it receives. gdPressed is built first and drawableCapasUnidas second, so the fill and the shine end up reporting to drawableCapasUnidas. When the view is focused, the StateListDrawable shows gdPressed. A StateListDrawable forwards an invalidation only when it comes from its current child. Any invalidation from the fill or the shine while focused therefore reaches a child that is not on screen and is dropped.

refrescarValores makes this worse. It builds sdPresionadoBorde and gdPressed from whatever shapeDrawableRectanguloRedondeado holds at that moment, which is still the instance from inicializar. Only afterwards does it assign a new ShapeDrawable to that field. It then builds drawableCapasUnidas from estadosBotonNormal, but that array is never reassigned in this method, so it still holds the original fill and shine.

Take a 350 by 350 view after setColor(Color.BLUE). Call the objects from inicializar S0 for the fill and B0 for the shine. Under the present lines, gdPressed is {S0, B0, new border} and drawableCapasUnidas is {S0, B0}. S0 and B0 report to drawableCapasUnidas, and the field shapeDrawableRectanguloRedondeado now points at a new S1 that sits in no layer at all. Every later resize or color change again leaves its new fill like S1 in no layer, while the previous one moves into gdPressed. The radii work out to 350*60/700 = 30 and are correct. Only the ownership of the layers is wrong.

The picture usually looks right today only because S0 wraps the same RectanguloRedondeadoShape object that setValores mutates, and because the whole background is replaced on every refresh, which forces a redraw. Anything that depends on a layer reporting its own changes is broken, though. That includes the shine drawable if it is ever animated or changes level, an invalidateSelf on the fill, and a mutate on one state. The field that looks like "the fill being shown" is also not the one being shown, and that invites further mistakes.

The fix is one place that builds the whole background from the current shapes and paints, and both paths go through it. I plan a private method construirFondo. Every time it runs, it creates a fresh fill ShapeDrawable and a freshly loaded shine for the normal state. It creates a separate fill ShapeDrawable and a separate shine for the focused state, plus the border ShapeDrawable. It then assembles the two LayerDrawables and the StateListDrawable and sets the background. Because no Drawable instance is shared between the two LayerDrawables, each layer's callback is the LayerDrawable that actually contains it. Because the arrays are rebuilt inside the method, nothing stale carries over from the first build.

I considered the smaller repair the existing code points to: move the new ShapeDrawable above gdPressed in refrescarValores and reassign estadosBotonNormal. That fixes the stale reference but keeps sharing one fill and one shine between the two states, so the callback problem stays. It would also leave two hand-maintained copies of the same twenty lines, and those copies have already drifted apart. A single builder removes that drift for good.

The two fill ShapeDrawables can still share the one RectanguloRedondeadoShape instance. Keeping one Shape is what lets setValores in refrescarValores update both states at once, and both ShapeDrawables get identical bounds from the same background, so any resize call on the shared shape gets the same dimensions from either one. The shine is loaded with getResources().getDrawable(R.drawable.brillo_elemento), as the file already does. Each call returns its own Drawable object sharing the resource's constant state, so the bitmap is not duplicated, but the callbacks and bounds are separate.

The fields keep their meaning, and now it is accurate. shapeDrawableRectanguloRedondeado and drawableImagenBrillo refer to the layers of the normal state, estadosBotonNormal and botonPresionado hold the arrays actually in use, sdPresionadoBorde is the border layer, and gdPressed, drawableCapasUnidas and sld are the current objects. The pointless "gdPressed = null" before reassignment goes away.

inicializar keeps everything up to the creation of the two RectanguloRedondeadoShape objects and their paints. That covers reading grosorBorde, the image constants, the radii computed from getWidth and getHeight (still 0 at construction), the fill paint with colorVisor, and the stroked border paint inset by grosorBorde/2. The ShapeDrawable for the fill, the border ShapeDrawable, the shine load and all the layer assembly leave inicializar, which ends by calling construirFondo. refrescarValores keeps its recalculation of ancho, altura and the radii and its two setValores calls, then calls construirFondo instead of repeating the assembly.

The javadoc on inicializar explains why the focused state is added before the enabled one. That ordering now lives in construirFondo, so the explanation moves there and the inicializar comment is reduced to what that method still does. The comment in refrescarValores saying that every size change and setColor call replaces the whole background stays true, and I reword it to say this now happens through construirFondo. The order of addState calls is unchanged: focused first, then enabled. A focused, enabled view still shows the border.

Callers see no API difference. The lines that construct a VisorColor from a context and call setColor still compile and behave the same. The color flows through colorShapeRectangulo, which setColor updates before refrescarValores runs, and both fill ShapeDrawables draw the same shape with it. The XML constructors still read index 0 with Color.RED as the default before inicializar. The dialog that holds seven viewers gets seven independent sets of layers, as before.

Repeating the same example under the new lines, after setColor(Color.BLUE) on a 350 by 350 view the normal state is {S2, B2} and the focused state is {S3, B3, border}. S2 and B2 report to drawableCapasUnidas, while S3 and B3 report to gdPressed. shapeDrawableRectanguloRedondeado is S2, the fill that is actually drawn in the normal state. The radii are still 30 and the border is still inset by grosorBorde/2. The only extra cost per refresh is one more ShapeDrawable and two shine Drawable wrappers, which is negligible next to replacing the whole background.

A test should build a VisorColor, give it a size and call setColor. It should then check that the two states' LayerDrawables contain no Drawable instance in common, that each layer's getCallback is the LayerDrawable that holds it, and that shapeDrawableRectanguloRedondeado is layer 0 of the normal state. It should also confirm that the focused state still has three layers and the normal state two.

@@ -106,9 +106,8 @@
 	}
 	
 	/**
-	 * Builds the background layers. The focused state is added to the StateListDrawable before the
-	 * enabled one because the first matching state wins; in the other order a focused, enabled
-	 * view would never show the border.
+	 * Reads the border size and prepares the shapes and paints of the viewer, then builds the
+	 * background layers through construirFondo.
 	 */
 	private void inicializar()
 	{
@@ -145,10 +144,6 @@
 
 		// Se inicializa el rectanguloRedondeado que contendra el color del visor
 		shapeRectanguloRedondeado = new RectanguloRedondeadoShape(xOrigen, yOrigen, ancho, altura, radioX, radioY, colorShapeRectangulo);
-
-		// Se inicializa el ShapeDrawable que contendra al objeto RectanguloRedondeadoShape que se dibujara
-		// en el VisorColor.
-		shapeDrawableRectanguloRedondeado = new ShapeDrawable(shapeRectanguloRedondeado);
 
 		// Se crea el borde que aparecera cuando el visor tenga el foco.
 		// Se crea el objeto Paint que contendra el color del rectangulo.
@@ -164,22 +159,59 @@
 		rectanguloRedondeadoPresionadoBorde = new RectanguloRedondeadoShape(xOrigen+grosorBorde/2, yOrigen+grosorBorde/2,
 				ancho-grosorBorde, altura-grosorBorde, radioX-grosorBorde/2, radioY-grosorBorde/2, pincelPresionadoBorde);
 
-		sdPresionadoBorde = new ShapeDrawable(rectanguloRedondeadoPresionadoBorde);
-
-		// Objeto que contiene las caracteristicas de la imagen de brillo.
+		// Se construye el fondo con las figuras recien creadas.
+		construirFondo();
+	}
+	
+	// Metodo que recalcula los nuevos valores del ShapeRectangle con los nuevos locations
+	// y se actualiza los estados y la vista se refresca.
+	private void refrescarValores()
+	{
+		// Se toman los nuevos tamaños
+		ancho = getWidth();
+		altura = getHeight();
+		
+		// Se obtienen los nuevos radios del rectangulo redondeado
+		radioX = calcularRadioX();
+		radioY = calcularRadioY();
+		
+		// Por ultimo se actualiza tambien el ShapeRectangle con nuevos datos, 
+		// con esto se refleja en pantalla su actualizacion.
+		shapeRectanguloRedondeado.setValores(xOrigen, yOrigen, ancho, altura, radioX, radioY, colorShapeRectangulo);
+
+		// Se actualiza el rectangulo que se mostrara al presionar el visor.
+		rectanguloRedondeadoPresionadoBorde.setValores(xOrigen+grosorBorde/2, yOrigen+grosorBorde/2,
+				ancho-grosorBorde, altura-grosorBorde, radioX-grosorBorde/2, radioY-grosorBorde/2, pincelPresionadoBorde);
+
+		// Every size change and every setColor call comes through here and replaces the whole
+		// background with new drawables through construirFondo.
+		construirFondo();
+	}
+
+	/**
+	 * Builds the background from the current shapes and paints. Each state gets its own
+	 * ShapeDrawable and its own brillo drawable: a Drawable has a single callback and a single set
+	 * of bounds, so sharing one instance between two LayerDrawables leaves one of them without
+	 * invalidations. The focused state is added to the StateListDrawable before the enabled one
+	 * because the first matching state wins; in the other order a focused, enabled view would
+	 * never show the border.
+	 */
+	private void construirFondo()
+	{
+		// Capas del estado normal: la figura del visor y encima la imagen del brillo.
+		shapeDrawableRectanguloRedondeado = new ShapeDrawable(shapeRectanguloRedondeado);
 		drawableImagenBrillo = getResources().getDrawable(R.drawable.brillo_elemento);
-
-		// Se establece como LayerDrawable: abajo la figura del visor, encima
-		// la imagen del brillo y arriba el borde.
-		botonPresionado = new Drawable[]{shapeDrawableRectanguloRedondeado, drawableImagenBrillo, sdPresionadoBorde};
-		gdPressed = null;
-		gdPressed = new LayerDrawable(botonPresionado);
-
-		// Crear array de Drawable con las imagenes a unir: la figura del visor y el brillo.
 		estadosBotonNormal = new Drawable[]{shapeDrawableRectanguloRedondeado, drawableImagenBrillo};
 
 		// Unimos imagenes con LayerDrawable
 		drawableCapasUnidas = new LayerDrawable(estadosBotonNormal);
+
+		// Capas del estado con foco: abajo la figura del visor, encima la imagen del brillo
+		// y arriba el borde. Cada capa es una instancia propia de este estado.
+		sdPresionadoBorde = new ShapeDrawable(rectanguloRedondeadoPresionadoBorde);
+		botonPresionado = new Drawable[]{new ShapeDrawable(shapeRectanguloRedondeado),
+				getResources().getDrawable(R.drawable.brillo_elemento), sdPresionadoBorde};
+		gdPressed = new LayerDrawable(botonPresionado);
 
 		// Agregamos los estados del elemento.
 		sld = new StateListDrawable();
@@ -193,52 +225,6 @@
 		setBackgroundDrawable(sld);
 	}
 	
-	// Metodo que recalcula los nuevos valores del ShapeRectangle con los nuevos locations
-	// y se actualiza los estados y la vista se refresca.
-	private void refrescarValores()
-	{
-		// Se toman los nuevos tamaños
-		ancho = getWidth();
-		altura = getHeight();
-		
-		// Se obtienen los nuevos radios del rectangulo redondeado
-		radioX = calcularRadioX();
-		radioY = calcularRadioY();
-		
-		// Por ultimo se actualiza tambien el ShapeRectangle con nuevos datos, 
-		// con esto se refleja en pantalla su actualizacion.
-		shapeRectanguloRedondeado.setValores(xOrigen, yOrigen, ancho, altura, radioX, radioY, colorShapeRectangulo);
-
-		// Se actualiza el rectangulo que se mostrara al presionar el visor.
-		rectanguloRedondeadoPresionadoBorde.setValores(xOrigen+grosorBorde/2, yOrigen+grosorBorde/2,
-				ancho-grosorBorde, altura-grosorBorde, radioX-grosorBorde/2, radioY-grosorBorde/2, pincelPresionadoBorde);
-
-		// Every size change and every setColor call comes through here and replaces the whole
-		// background with new drawables.
-		sdPresionadoBorde = new ShapeDrawable(rectanguloRedondeadoPresionadoBorde);
-
-		botonPresionado = new Drawable[]{shapeDrawableRectanguloRedondeado, drawableImagenBrillo, sdPresionadoBorde};
-		gdPressed = null;
-		gdPressed = new LayerDrawable(botonPresionado);
-
-		// Se actualiza el drawable del rectangulo redondeado.
-		shapeDrawableRectanguloRedondeado = new ShapeDrawable(shapeRectanguloRedondeado);
-
-		// Unimos imagenes con LayerDrawable
-		drawableCapasUnidas = new LayerDrawable(estadosBotonNormal);
-
-		// Agregamos los estados del elemento.
-		sld = new StateListDrawable();
-
-		// El elemento tiene el foco.
-		sld.addState(new int[]{android.R.attr.state_focused}, gdPressed);
-		// Se mostrara cuando no tenga el foco.
-		sld.addState(new int[]{android.R.attr.state_enabled}, drawableCapasUnidas);
-
-		// Se establece el Drawable definitivo al agregar el fondo de nuestro elemento.
-		setBackgroundDrawable(sld);
-	}
-	
 	// Metodo para establecer el color definitivo del visor
 	public void setColor(int color)
 	{
